The permission dialog does not always give its caller an answer, and sometimes gives two. Closing it with the back key or by touching outside it calls neither `confirm()` nor `cancel()`. Because no answer was recorded, a later IsAppBackEvent is still counted as leaving the app from the permission page. A quick second tap can also deliver both answers. An answer given before a listener is set is lost for good.

Each showing of the dialog should produce exactly one answer, whichever way the dialog closes. A back-key or outside-touch close should count as a cancel, both for the listener and for back-event reporting. A listener set late should still hear an answer that was already given.

Today the two buttons are the only way an answer reaches a `PermissionListener`. Each click handler checks `listener` for null, calls `cancel()` or `confirm()`, sets `reportBackEvent` to false and calls `dismissAllowingStateLoss()`. That is the whole answering logic, and it is written out twice, once per button.

The first gap is the system close. The dialog never overrides `onCancel`. When the user presses the back key or touches outside the window, which a cancelable dialog allows by default, the dialog goes away without either click handler running. The listener hears nothing. The caller, which probably waits for `confirm()` or `cancel()` to move on with its permission flow, is left hanging.

`reportBackEvent` also stays true in that case. So if the user then leaves the app, `onMessageEvent` still records "exitAppfromPage" with "permissionCheckPage", as though the user were still looking at the question.

The second gap is repetition. Nothing stops both handlers from running. A fast tap on confirm followed by a tap on cancel can reach the second handler while the first dismissal is still in progress. The listener then gets `confirm()` and then `cancel()`. A caller reacting to both would open settings and also treat the request as refused.

The third gap is a lost answer. The `setListener` comment already admits it: if no listener is set when a button is tapped, the answer simply vanishes.

I want one private routine that owns the answer. It takes whether the answer is a confirm, and whether this dialog still has to dismiss itself. It does nothing if an answer was already given. Otherwise it marks the showing as answered and either calls the listener or parks the answer for later. It then clears `reportBackEvent` and dismisses if asked to.

Both click handlers shrink to `VdsAgent.onClick` plus a call to that routine. A new `onCancel` override calls `super.onCancel` and then the routine with a cancel answer and no dismissal. The dialog is already being closed by the framework at that point, so dismissing again would be redundant.

The "answered" flag is what makes double taps harmless. `dismissAllowingStateLoss()` does not cancel the dialog, so a button answer never triggers `onCancel`. Even if some path did, the flag would drop the second call.

I keep the original order inside the routine: listener first, then `reportBackEvent = false`, then dismiss. A listener that reads the public `reportBackEvent` field during its callback therefore still sees what it sees today. The flag itself is set first, so a re-entrant call from inside a listener callback is also ignored.

For the late listener, I store the parked answer as a nullable Boolean, with null meaning nothing is waiting. `setListener` still assigns the field as before. When the new listener is non-null and an answer is waiting, it clears the waiting answer first and then delivers it, so the answer goes out once. A later `setListener` call still just replaces the listener, and an answer that was already delivered is not sent again.

Today the caller creates the dialog with `newInstance()` and calls `setListener` straight away, before showing it. Nothing is ever parked on that path, and `setListener` behaves exactly as it does now. The public `listener` and `reportBackEvent` fields and the `PermissionListener` interface keep their names and shapes. I deliberately do not add a method to the interface, because that would break the anonymous listener the caller already implements.

Re-showing needs care. The caller keeps the dialog in a field, so the same instance may be shown more than once. If "answered" stayed true after the first showing, the buttons of the second showing would do nothing. So `initViews`, which probably runs each time the dialog's view is created, resets "answered" and drops any stale parked answer.

I leave `reportBackEvent` alone there. Today it is never reset, and whether a re-shown instance should count back events again is a stats question beyond delivering the answer. On a configuration change the framework builds a fresh instance through the no-argument constructor, so the new fields start clean anyway. I do not treat `onDestroyView` as a cancel, since it also runs during such recreation and would then report an answer the user never gave.

Two examples. First, the user presses back and then leaves the app. Today nothing is called on the listener, `reportBackEvent` remains true, and the following IsAppBackEvent records the stat and logs "IsAppBackEvent". Afterwards, `onCancel` leads to exactly one `cancel()` call, `reportBackEvent` becomes false, and the back event records nothing. That is a visible change in the stats. Second, two quick taps, confirm and then cancel. Today the listener gets `confirm()` then `cancel()`. Afterwards it gets only `confirm()`, and only one `dismissAllowingStateLoss()` runs.

Several comments become false and have to change with the code. The class header says only the buttons produce answers. The `listener` and `reportBackEvent` field comments describe the button-only behaviour. The `setListener` doc says the answer is lost without a listener. The note in `onMessageEvent` speaks of a button tap. The comment about `dismissAllowingStateLoss` moves into the shared routine. `onCancel` needs an import of `android.content.DialogInterface`.

Tests should cover these cases. Cancelling the dialog calls `cancel()` exactly once and suppresses the back-event stat. Two button taps in a row reach the listener once, with the first answer. A tap with no listener, followed by `setListener`, delivers the matching callback once, and a second `setListener` gets nothing. Showing the same instance again makes its buttons answer again.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen dialog asking about opening a permission and passes the answer to an
- * optional PermissionListener. Either button calls the matching listener method when one is set,
- * clears reportBackEvent and dismisses with state loss allowed. While reportBackEvent is still
- * true, each IsAppBackEvent delivered on the main thread is recorded through StatsTracker and
- * logged. onDestroyView unregisters the dialog from the default EventBus if it is registered.
+ * Shows a full-screen dialog asking about opening a permission and passes exactly one answer per
+ * showing to an optional PermissionListener. Either button, the back key or a touch outside the
+ * dialog gives the answer (the last two count as a cancel); later answers in the same showing are
+ * dropped. An answer given while no listener is set waits for the next setListener call. The
+ * first answer clears reportBackEvent, and the buttons also dismiss with state loss allowed.
+ * While reportBackEvent is still true, each IsAppBackEvent delivered on the main thread is
+ * recorded through StatsTracker and logged. onDestroyView unregisters the dialog from the default
+ * EventBus if it is registered.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,14 +37,23 @@
 public class IfOpenPermissionDialog extends BaseMvpDialogFragment {
 
     /**
-     * May stay null; both buttons check it first, so the dialog also works without a listener.
+     * May stay null; an answer given without a listener waits until setListener is called.
      */
     public PermissionListener listener;
     /**
-     * Starts true and is set false by either button, so an IsAppBackEvent arriving after the user
-     * has answered is not reported.
+     * Starts true and is set false by the first answer, whether from a button, the back key or a
+     * touch outside, so an IsAppBackEvent arriving after the user has answered is not reported.
      */
     public boolean reportBackEvent = true;
+    /**
+     * Set by the first answer of a showing, so a second tap or a cancel that follows a tap is
+     * ignored.
+     */
+    private boolean answered = false;
+    /**
+     * An answer given while no listener was set, true for confirm; null when nothing is waiting.
+     */
+    private Boolean pendingAnswer = null;
 
     public static IfOpenPermissionDialog newInstance() {
         return new IfOpenPermissionDialog();
@@ -59,18 +72,16 @@
 
     @Override
     public void initViews(View view) {
+        // Each showing asks afresh, so an answer from an earlier showing of this instance must
+        // neither block the buttons nor reach the listener again.
+        answered = false;
+        pendingAnswer = null;
         view.findViewById(R.id.v5).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (listener != null) {
-                    listener.cancel();
-                }
-                reportBackEvent = false;
-                // Unlike a plain dismiss, this does not throw when the host's state has already
-                // been saved.
-                dismissAllowingStateLoss();
+                answer(false, true);
             }
         });
         view.findViewById(R.id.x9).setOnClickListener(new View.OnClickListener() {
@@ -78,11 +89,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (listener != null) {
-                    listener.confirm();
-                }
-                reportBackEvent = false;
-                dismissAllowingStateLoss();
+                answer(true, true);
             }
         });
     }
@@ -106,11 +113,57 @@
 
 
     /**
-     * Must be set before a button is tapped for the answer to reach a caller; a later call
-     * replaces the previous listener.
+     * Sets the listener that hears the answer; a later call replaces the previous listener. An
+     * answer given while no listener was set is passed, once, to the first listener set afterwards.
      */
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+        if (listener != null && pendingAnswer != null) {
+            boolean confirmed = pendingAnswer;
+            pendingAnswer = null;
+            notifyListener(listener, confirmed);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside close the dialog without a button; count that as a
+        // cancel so the listener still hears exactly one answer. The dialog is already closing.
+        answer(false, false);
+    }
+
+    /**
+     * Delivers the answer of this showing once; any later answer is dropped.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button, the back key or
+     *                  a touch outside the dialog
+     * @param dismiss   whether the dialog still has to be closed here
+     */
+    private void answer(boolean confirmed, boolean dismiss) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            notifyListener(listener, confirmed);
+        } else {
+            pendingAnswer = confirmed;
+        }
+        reportBackEvent = false;
+        if (dismiss) {
+            // Unlike a plain dismiss, this does not throw when the host's state has already
+            // been saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static void notifyListener(PermissionListener target, boolean confirmed) {
+        if (confirmed) {
+            target.confirm();
+        } else {
+            target.cancel();
+        }
     }
 
 
@@ -140,7 +193,7 @@
 
     public void onMessageEvent(IsAppBackEvent isAppBackEvent) {
         // Only the first part of the dialog's life counts, up until an answer is given; after a
-        // button tap this handler records nothing.
+        // button tap, the back key or a touch outside, this handler records nothing.
         if (reportBackEvent) {
             StatsTracker.onEvent("exitAppfromPage",
                     new String[]{"exitAppFrom", "permissionCheckPage", "permissionItem", "\u540e\u53f0\u8fd0\u884c"}
